A screen that shows the user's profile has no way to learn that a stored value has changed. It reads a value such as the phone number once, then keeps showing the old text until something makes it read again. Let interested code register to be told when the login state, nickname, phone, either header value or user level changes, and unregister later. It should learn which of these changed, only when a value really differs, and only after the write. A logout should arrive as one notification once it has finished. With nobody registered, everything behaves as today.

The setters of `isLogin`, `nickName`, `userPhone`, `userHeader`, `userHeaderUrl` and `userlevel` each do one thing: they pass the new value to `SPUtils.saveValue` under a fixed key. The value is then in storage and the next read returns it, but nothing announces that the write took place. `logout` is just as silent, although it can empty all of these values in one call.

This matters because a screen copies a value when it draws. `VipActivity`, for example, puts the formatted `userPhone` into a `TextView`, and that text is a copy from then on. `logout` is called from several activities and also from `MyCallBack`, which is probably a network callback, so a session can end while another screen still shows the old user. Today the only remedy is for each screen to read everything again at moments it guesses are right.

I want this object to do the announcing, because these writes already pass through its setters and through `logout`. Asking each writer to notify the interested screens would spread the duty over all callers, and one forgotten call would bring the stale text back. Watching the underlying storage is the other candidate, but that depends on what `SPUtils` exposes, and it would report raw keys, not the properties that callers know.

I limit the tracked set to six values: login state, nickname, phone, the two header values and the level. These are what a profile view plausibly displays. The remaining properties keep writing silently, and `userToken` in particular stays out, since a screen has no reason to display it. An enum, `ProfileField`, names the tracked values, so a listener can refresh only what it needs.

The listener receives a set of fields and no values. It reads the properties itself, which fits an object whose reads always go to storage. Passing old and new values would invite listeners to keep copies, and a copy could already be outdated if a second write follows quickly.

One helper, `trackProfile`, carries the whole mechanism. It takes a snapshot of the six values, runs the write, takes a second snapshot and reports the fields that differ. A narrower helper that compares only the field being set would be enough for the setters, but `logout` changes many fields through `SPUtils.clear` without calling their setters. Comparing whole snapshots serves both cases with the same code. The cost is a handful of extra reads per write, and only while a listener is registered.

When no listener is registered, no snapshot is taken and the write runs alone, so current callers get exactly the storage calls they get now. Rejection of null also stays as it is. Assigning null to `nickName` still hits `value!!` inside the write and throws `NullPointerException`, and because the exception leaves before the comparison, no listener hears about a write that did not happen.

Take `nickName` holding "Ann" and a caller that assigns "Bob". Under the present setter "Bob" is saved and nobody is told. With the new setter and one listener registered, "Bob" is saved and then `onProfileChanged` is called with a set containing only `NICK_NAME`. If the caller assigns "Bob" again, the value is saved again as today, but the two snapshots are equal and the listener is not called.

Missing and empty values need one decision. `userPhone` is nullable, and its setter stores an empty string when it is given null, so a missing phone can turn into an empty one without any visible difference. I compare with `orEmpty()`, which means that a null and an empty string count as the same value and cause no notification. For the login state I compare `isLogin == true`, so a missing flag and a stored false are equal in the same way.

For `logout` the order is important. Its steps must stay in sequence, because the token check has to see the state left by `clear`. I therefore put the whole body inside one `trackProfile` call and leave the sequence alone. Suppose a user is logged in with the nickname "Ann" and a level, and the phone and both header values are empty. Today the call clears storage and returns silently. With a listener registered there is one call with `LOGIN`, `NICK_NAME` and `LEVEL`, made after `userToken` has received its replacement value. A second `logout` straight afterwards changes none of the six values and stays quiet.

There is one limit here that I accept. If `userToken!!` throws because `getString` returns null, the exception reaches the caller exactly as it does now, and listeners are not told although storage has been cleared. Notifying from a `finally` block would run listener code while an exception is on its way out, and I consider that worse than a missed refresh in a call that has already failed.

Listeners may remove themselves while they are being called, and a write may come from a background thread. A `CopyOnWriteArrayList` handles both, since iteration works on a stable copy, and `addIfAbsent` keeps a double registration from causing double calls. I go through it with a plain `for` loop, because `forEach` on this Java type can resolve to the Java 8 method, which older Android versions lack. The callback runs on the thread that made the write, so a screen has to switch to the main thread itself, and the listener's comment should say so.

Because this object lives as long as the process, a registered activity would be held until it is removed. The comment on registration has to state that each registration needs a matching removal. I prefer that to weak references, with which a listener created inline could disappear at an arbitrary moment. A listener may also write a tracked value from inside the callback. That leads to a nested notification, which ends as soon as the writes stop changing anything.

Tests should pin down that a changed nickname gives one call with exactly that field, and that the new value is already readable inside the callback. They should also check that saving an equal value, or null over a missing phone, gives no call. For `logout` they should check for a single call naming every field that was set, with the token already replaced. Finally, a removed listener must stay silent, and a null `nickName` must still throw without any notification.

@@ -4,14 +4,88 @@
  * every read reflects the latest write. Each property uses one of two accessor pairs,
  * getStaticValue/saveStaticValue or getValue/getString with saveValue, and always reads and writes
  * under the same key. logout clears storage via SPUtils.clear, resets a setting on
- * UserSettingObject and then keeps userToken from being left empty.
+ * UserSettingObject and then keeps userToken from being left empty. Writes to the values listed in
+ * ProfileField, including those made by logout, are reported to registered ProfileListeners.
  */
 package com.mirinix.common
 
 import com.common.SPUtils
 import org.fc.yunpay.user.common.UserSettingObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoObject {
+
+    /**
+     * The stored values that a screen shows as the user's profile. Only these are tracked for
+     * ProfileListener; all other properties are written without a notification.
+     */
+    enum class ProfileField {
+        LOGIN,
+        NICK_NAME,
+        PHONE,
+        HEADER,
+        HEADER_URL,
+        LEVEL
+    }
+
+    interface ProfileListener {
+        /**
+         * Called after a write that changed at least one tracked value, with the fields that
+         * changed. The new values can already be read from the properties. The call is made on the
+         * thread that did the write, so a screen has to switch to the main thread itself.
+         */
+        fun onProfileChanged(fields: Set<ProfileField>)
+    }
+
+    private val profileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This object
+     * lives as long as the process and holds the listener strongly, so every registration needs
+     * a matching removeProfileListener.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write and reports the tracked values it changed in a single notification. Without
+     * listeners only the write itself is done. If the write throws, nothing is reported.
+     */
+    private inline fun trackProfile(write: () -> Unit) {
+        val before = if (profileListeners.isEmpty()) null else readProfile()
+        write()
+        if (before != null) {
+            notifyProfileChanges(before)
+        }
+    }
+
+    private fun notifyProfileChanges(before: Map<ProfileField, String>) {
+        val changed = readProfile().filter { (field, value) -> before[field] != value }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in profileListeners) {
+            listener.onProfileChanged(changed)
+        }
+    }
+
+    private fun readProfile(): Map<ProfileField, String> =
+        ProfileField.values().associate { field -> field to profileValue(field) }
+
+    // A missing value and an empty one look the same on screen, so they compare as equal.
+    private fun profileValue(field: ProfileField): String = when (field) {
+        ProfileField.LOGIN -> (isLogin == true).toString()
+        ProfileField.NICK_NAME -> nickName.orEmpty()
+        ProfileField.PHONE -> userPhone.orEmpty()
+        ProfileField.HEADER -> userHeader.orEmpty()
+        ProfileField.HEADER_URL -> userHeaderUrl.orEmpty()
+        ProfileField.LEVEL -> userlevel.orEmpty()
+    }
 
     /**
      * Properties in this group go through the static accessor pair with an empty-string default.
@@ -76,7 +150,7 @@
      */
     var isLogin: Boolean?
         get() = SPUtils.getBoolean("isLogin", false)
-        set(value) = SPUtils.saveValue("isLogin", value!!)
+        set(value) = trackProfile { SPUtils.saveValue("isLogin", value!!) }
 
     var isShowRedSingin: String?
         get() = SPUtils.getString("KEY_IS_SHOW_RED_SINGIN")
@@ -90,7 +164,7 @@
      */
     var nickName: String?
         get() = SPUtils.getString("key_nick_name", "")
-        set(value) = SPUtils.saveValue("key_nick_name", value!!)
+        set(value) = trackProfile { SPUtils.saveValue("key_nick_name", value!!) }
 
     var userName: String?
         get() = SPUtils.getString("userName")
@@ -106,7 +180,7 @@
 
     var userPhone: String?
         get() = SPUtils.getString("userPhone")
-        set(value) = SPUtils.saveValue("userPhone", value ?: "")
+        set(value) = trackProfile { SPUtils.saveValue("userPhone", value ?: "") }
 
     var RedH5Url: String?
         get() = SPUtils.getString("KEY_RED_H5_URL")
@@ -150,11 +224,11 @@
 
     var userHeader: String?
         get() = SPUtils.getString("userHeader")
-        set(value) = SPUtils.saveValue("userHeader", value ?: "")
+        set(value) = trackProfile { SPUtils.saveValue("userHeader", value ?: "") }
 
     var userHeaderUrl: String?
         get() = SPUtils.getString("userHeader_url")
-        set(value) = SPUtils.saveValue("userHeader_url", value ?: "")
+        set(value) = trackProfile { SPUtils.saveValue("userHeader_url", value ?: "") }
 
     var userSearchHistory: String?
         get() = SPUtils.getString("user_search_history", "")
@@ -198,24 +272,27 @@
 
     var userlevel:String?
         get() = SPUtils.getString("key_user_level", "")
-        set(value) = SPUtils.saveValue("key_user_level", value!!)
+        set(value) = trackProfile { SPUtils.saveValue("key_user_level", value!!) }
 
     /**
      * Ends a session. The steps must run in this order because the token check has to see the
-     * state left by clear.
+     * state left by clear. Profile listeners are told once, after the last step, and only if a
+     * tracked value changed.
      */
     fun logout() {
-        // The properties above read storage directly, so after this call they return their
-        // defaults for every key that clear removed.
-        SPUtils.clear()
-//       退出登录 取消显示通讯录按钮
-        UserSettingObject.isShowAddressBookDia = "0"
-        // Runs after clear and the setting reset so that an emptied token is replaced with the
-        // fixed value below. userToken!! throws if getString returns null for a missing key.
-        if (UserInfoObject.userToken!!.isEmpty()) {
-            // Goes through the userToken setter, so the value is persisted under "userToken" and
-            // returned by later reads of userToken.
-            userToken = "YOUR_GUEST_USER_TOKEN"
+        trackProfile {
+            // The properties above read storage directly, so after this call they return their
+            // defaults for every key that clear removed.
+            SPUtils.clear()
+//           退出登录 取消显示通讯录按钮
+            UserSettingObject.isShowAddressBookDia = "0"
+            // Runs after clear and the setting reset so that an emptied token is replaced with the
+            // fixed value below. userToken!! throws if getString returns null for a missing key.
+            if (UserInfoObject.userToken!!.isEmpty()) {
+                // Goes through the userToken setter, so the value is persisted under "userToken"
+                // and returned by later reads of userToken.
+                userToken = "YOUR_GUEST_USER_TOKEN"
+            }
         }
     }
 }
